In resource mode, `getDpFromValue` and `getTextUnitFromValue` handle numbers without a matching dimension resource badly. A dp size comes back as the plain literal, so it ignores the scaling that the active resource set gives its neighbours. A text size comes back as the 14sp size, however large or small the request was. By default, such positive numbers should follow the sizes that do have resources, so that they stay in proportion on every screen. Numbers with a resource, literal mode, caller-supplied fallbacks and the results for zero and negative numbers must stay as they are.

Both lookup methods take a number, build a resource name from it and read that resource. The interesting case is the one where no such resource exists, because then the result comes from `fallback()`. For `getDpFromValue` the default fallback is `dpNumValue.dp`, and for `getTextUnitFromValue` it is `this.sp14`. Neither default takes into account how the resource set that is in force sizes the neighbouring numbers.

For dp this means that one size drops out of the scale. Suppose the active set defines dp_60 as 90dp and dp_66 as 99dp, and there is no dp_63. A caller that asks for 63 today gets 63.dp, which is smaller than what 60 gives. A layout that mixes the fixed getters with looked-up numbers then loses its proportions on exactly the screens the resource set is meant to serve.

For text the default is worse, because it ignores the request completely. If sp_70 is the largest text resource, a request for 72 yields whatever `sp14` resolves to. A headline then appears at body size, and the only trace is a log entry. The KDoc describes this behaviour openly, so it is a known awkwardness, but I cannot think of a caller that would want it.

The resources that do exist already say how the set scales. Between two defined sizes I can interpolate linearly, and outside the defined range I can apply the ratio of the closest defined size. With the values above, 63 lies halfway between 60 and 66, so the new default gives 90 + 9 × 0.5 = 94.5.dp. If sp_70 is defined as 84sp and nothing larger exists, 72 gives 84 × 72 / 70, which is about 86.4sp.

I considered a single global factor, for example the ratio of `dp4` to 4. It would be shorter, but it assumes that every size in a set grows by the same factor, and nothing guarantees that. A set may well enlarge small paddings and large panels differently. Using the two neighbours keeps the result between their values, so a missing size never jumps past a size that is defined next to it.

The right place for this is the default value of the `fallback` parameter, not the lookup itself. Both signatures stay the same, and a caller that passes its own lambda still gets that lambda's result whenever the resource is missing. Literal mode returns before any fallback is considered, so it is not affected either. I know that `Theme.kt` uses `Dimens(context)` and `Dimens.singleton()`, and neither of those changes. Whether wrappers elsewhere pass their own fallback still has to be checked, because they would keep their present results.

To find neighbours I need to know which sizes exist. Probing outwards with one `getField` call per candidate would throw an exception for every gap, which is wasteful when the gaps are wide. Instead I read the public fields of `R.dimen` once per prefix and put the whole numbers into a `TreeMap`, whose `lowerEntry` and `higherEntry` answer the question directly. A name such as dp_0_5 leaves "0_5" after the prefix, `toIntOrNull` rejects it, and so fractional sizes stay out of the table.

The table holds resource ids and not sizes. That matters for configuration changes: the ids stay the same while the values behind them may differ, and each default result reads the values again through `resources.getDimension`. So `onConfigurationChanged` does not have to clear the tables, and I say so in its KDoc, because the next reader will ask.

Text needs some care on API 34 and later, where font scaling can be non-linear. If I interpolated in pixels and converted afterwards, the curve would distort the midpoint. I therefore convert each neighbour to sp with `pxToSp` first and interpolate the converted values. The dp variant goes through `pxToDp` in the same way, so one function serves both units and only takes the conversion as a parameter.

Zero and negative numbers are outside this request. Scaling a negative offset might be sensible, but today -4 gives -4.dp, and callers may rely on that. `scaledSize` returns null for anything at or below zero, and then the dp default ends in the literal and the text default ends in `sp14`, as now. I also keep size 0 out of the table, because it carries no ratio, and dividing by it would produce a useless value if it were the only entry.

The strict `lowerEntry` and `higherEntry` are deliberate. The fallback also runs when the exact resource exists as a field but cannot be read. With `floorEntry` I would pick that same broken resource again, whereas the strict versions skip it and use its neighbours.

The present default for dp cannot fail, and a default that throws would be a step backwards. The neighbour search therefore catches `Exception`, logs it in the same form as the lookups and returns null, which leads to the old defaults. For this to cover the reflection as well, the table must be built inside the `try`. That is why I pass the `Lazy` itself and read its `value` there. It also fits `resourcesLazy`, the way the class already holds a deferred value.

The visible difference for callers is limited to positive numbers without a resource when the default fallback is used. If every resource carries its nominal value, a dp request gives the requested number as before, apart from possible float rounding, while a text request now gives its own size where it used to give 14sp. Some screen may have been tuned around that 14sp result, so text calls with unusual numbers deserve a look.

A test should pin down a size between two resources, a size above the largest one and a size below the smallest one, each for dp and text, under a set whose values differ from their names. It should also check that a supplied fallback still wins for a missing size, that 0 and -4 keep their present results, and that literal mode returns the plain number. One more case should change the configuration between two calls for the same missing size and expect the second result to follow the new values.

@@ -5,9 +5,10 @@
  * Resources.getDimension returns that in pixels, and the getter converts it back to dp or sp with
  * the current display metrics, so the numbers follow whatever resource set the context resolves.
  * getDpFromValue and getTextUnitFromValue handle other numbers by finding the matching R.dimen
- * field by name through reflection, and fall back when it is absent. One shared instance lives in
- * the companion; initialize must run before singleton, and onConfigurationChanged empties the two
- * lookup maps.
+ * field by name through reflection. When it is absent they fall back, by default to a size scaled
+ * from the neighbouring numbers that do have a resource, so that it keeps its proportion to them.
+ * One shared instance lives in the companion; initialize must run before singleton, and
+ * onConfigurationChanged empties the two lookup maps.
  */
 package com.sg.brisarex.theme
 
@@ -28,6 +29,8 @@
 import com.sg.brisarex.theme.context.ContextProvider
 import com.sg.brisarex.theme.utils.getActionBarHeight
 import com.sg.brisarex.theme.utils.getStatusBarHeight
+
+import java.util.TreeMap
 
 /**
  * The class annotation and the LogInstrumentation calls in the lookup methods come from the same
@@ -447,7 +450,8 @@
 
     /**
      * Above 60 only selected sizes have getters, and the steps widen; any size in between must be
-     * resolved with getDpFromValue.
+     * resolved with getDpFromValue, which scales it from its neighbours when it has no resource of
+     * its own.
      */
     val dp66: Dp
         get() {
@@ -987,13 +991,14 @@
     /**
      * Resolves any whole dp number. Without a map entry it builds the field name from the number,
      * looks up that R.dimen id and converts it like the fixed getters. Any failure is logged and
-     * replaced by fallback(), whose default is the literal dpNumValue.dp. For example, 16 reads
-     * the same resource as dp16, while -4 builds the name "dp_-4", which no Java field can have,
-     * so the result is -4.dp.
+     * replaced by fallback(), whose default scales the size from the neighbouring dp_ resources.
+     * For example, 16 reads the same resource as dp16. If dp_63 is absent while dp_60 is 90dp and
+     * dp_66 is 99dp, 63 gives 94.5.dp. Zero and negative numbers are never scaled: -4 builds the
+     * name "dp_-4", which no Java field can have, so the result is the literal -4.dp.
      */
     fun getDpFromValue(
         dpNumValue: Int,
-        fallback: () -> Dp = { dpNumValue.dp }
+        fallback: () -> Dp = { scaledDp(dpNumValue) }
     ): Dp {
         // Literal mode skips the map and reflection entirely and never calls fallback.
         if (SphAppTheme.useOriginalDimens) return dpNumValue.dp
@@ -1030,17 +1035,17 @@
     /**
      * Same flow as getDpFromValue, for text sizes: it reads R.dimen.sp_<n> and converts with
      * pxToSp, and literal mode still returns spNumValue.sp before any lookup. The default fallback
-     * is not the requested size but sp14 read through its getter. So a number with no sp_ field,
-     * such as 7 when R.dimen has no sp_7, comes out as 14sp, or as whatever sp_14 resolves to in
-     * resource mode.
+     * scales the size from the neighbouring sp_ resources. So a number with no sp_ field, such as 7
+     * when R.dimen has no sp_7, comes out halfway between sp_6 and sp_8. Only a number that cannot
+     * be scaled, such as zero or a negative one, comes out as whatever sp14 resolves to.
      */
     fun getTextUnitFromValue(
         spNumValue: Int,
-        fallback: () -> TextUnit = { this.sp14 }
+        fallback: () -> TextUnit = { scaledSp(spNumValue) }
     ): TextUnit {
         if (SphAppTheme.useOriginalDimens) return spNumValue.sp
         // fallback is a lambda called only on this path or after a failed lookup. Because the
-        // default reads sp14, even the fallback can touch resources.
+        // default reads the neighbouring sizes, even the fallback can touch resources.
         return if (textUnitCache.containsKey(spNumValue)) textUnitCache[spNumValue] ?: fallback()
         else {
             val textUnit = try {
@@ -1090,10 +1095,77 @@
     }
 
     /**
+     * Default result of getDpFromValue for a number without a resource. The literal remains the
+     * last resort, for numbers that scaledSize cannot place.
+     */
+    private fun scaledDp(dpNumValue: Int): Dp =
+        scaledSize(dpNumValue, dpStepsLazy) { pxToDp(it).value }?.dp ?: dpNumValue.dp
+
+    /**
+     * Default result of getTextUnitFromValue for a number without a resource. Here sp14 is the last
+     * resort.
+     */
+    private fun scaledSp(spNumValue: Int): TextUnit =
+        scaledSize(spNumValue, spStepsLazy) { pxToSp(it).value }?.sp ?: sp14
+
+    /**
+     * Estimates the size that the current resource set would give a number it does not define.
+     * Between two defined sizes it interpolates linearly; beyond the smallest or largest one it
+     * applies the ratio of that size. For example, with sp_70 as the largest text size, defined as
+     * 84sp, 72 gives 84 * 72 / 70 = 86.4. Returns null for zero and negative numbers, when no size
+     * is defined, and when reading fails.
+     *
+     * convert turns pixels into dp or sp. It runs on each neighbour before the interpolation,
+     * because from API 34 the way from sp to pixels need not be linear.
+     */
+    private fun scaledSize(
+        number: Int,
+        stepsLazy: Lazy<TreeMap<Int, Int>>,
+        convert: (Float) -> Float
+    ): Float? {
+        if (number <= 0) return null
+        return try {
+            // Both searches exclude the number itself, so a resource that exists but could not be
+            // read is not tried again.
+            val lower = stepsLazy.value.lowerEntry(number)
+            val upper = stepsLazy.value.higherEntry(number)
+            val nearest = lower ?: upper ?: return null
+            val nearestSize = convert(resources.getDimension(nearest.value))
+            if (lower == null || upper == null) {
+                nearestSize * number / nearest.key
+            } else {
+                val upperSize = convert(resources.getDimension(upper.value))
+                val fraction = (number - lower.key).toFloat() / (upper.key - lower.key)
+                nearestSize + (upperSize - nearestSize) * fraction
+            }
+        } catch (e: Exception) {
+            LogInstrumentation.e("Dimens", "[scaledSize] - $e")
+            null
+        }
+    }
+
+    /**
+     * Collects the whole sizes that R.dimen defines under a prefix, each mapped to its resource id.
+     * Fractional names such as dp_0_5 do not parse as Int and are skipped, and so is 0, which has
+     * no ratio to scale by.
+     */
+    private fun readSteps(prefix: String): TreeMap<Int, Int> {
+        val steps = TreeMap<Int, Int>()
+        for (field in R.dimen::class.java.fields) {
+            if (!field.name.startsWith(prefix)) continue
+            val size = field.name.removePrefix(prefix).toIntOrNull() ?: continue
+            val resId = field.get(null) as? Int ?: continue
+            if (size > 0) steps[size] = resId
+        }
+        return steps
+    }
+
+    /**
      * Clears both lookup maps so that getDpFromValue and getTextUnitFromValue return no entry kept
      * from the old configuration. The code here never registers for configuration changes, so
      * whoever receives them must call this method. The fixed getters are unaffected because they
-     * re-read resources on every call, and orderRadiusMd keeps its value from construction.
+     * re-read resources on every call, and orderRadiusMd keeps its value from construction. The
+     * step tables stay as well: they hold resource ids, which do not depend on the configuration.
      */
     fun onConfigurationChanged() {
         textUnitCache.clear()
@@ -1108,6 +1180,13 @@
      */
     private val textUnitCache = mutableMapOf<Int, TextUnit?>()
     private val dpCache = mutableMapOf<Int, Dp?>()
+
+    /**
+     * The sizes that have a resource, in ascending order, as the base for scaling those that have
+     * none. Each table is built by reflection when the first missing size of its unit is requested.
+     */
+    private val dpStepsLazy = lazy { readSteps("dp_") }
+    private val spStepsLazy = lazy { readSteps("sp_") }
 
     /**
      * The context helpers' results are treated as pixels and divided by density on every read,
